The agent picker remembers its selection as a list position. If an agent is inserted, removed or reordered after a tap, the mark jumps to whichever agent now sits at that position. The selection also cannot be read back, preset or cleared by the screen that owns the list. Taps made while no listener is attached change nothing at all. The selection should stay with the agent that was tapped and move on every tap. The owning screen should be able to query, set and reset the chosen agent without waiting for a click callback.

Today the adapter keeps `selectPos`, an int that starts at -1 and is set to the row's `pos` inside the click handler. `initView` compares `selectPos` with `pos` to choose between `harvest_round` and `harvest_selected`. The field's own comment already admits the weakness: the value is a list position, so it does not follow an item when the list changes. Nothing else in the adapter ties the mark to the agent itself.

A concrete case shows the effect. Say the list holds agents A, B and C, and the user taps B. `selectPos` becomes 1. If the list is then updated to D, A, B, C and redrawn, row 1 is A, so A shows the selected image, while B at row 2 shows the round one. The user never touched A. After the change, the adapter stores B itself. When the rows redraw, only the row whose bean is B matches, so the mark stays on B at row 2. If B is removed entirely, no row matches and no mark is shown. With a position, some unrelated agent would light up instead.

The second gap is that the selection can only be learned through `OnItemClickListener`. A dialog that wants to preselect an agent, restore a previous choice, or read the current one on a confirm button has no way to do so. I am adding a small public surface for this: `setSelected`, `getSelected`, `hasSelection` and `clearSelection`. `setSelected` does not call the listener. It is the program speaking, not the user, and firing the callback there would make the current click wiring in the login dialog run for programmatic changes too. It redraws only when the value actually changes, so a repeated preset does not trigger a pointless `notifyDataSetChanged`. `clearSelection` is simply `setSelected(null)`, so clearing and presetting share one path that mutates the field and redraws.

The third gap is the coupling between the listener and the selection. Today the whole body of `onClick` sits inside `if (listener != null)`, so without a listener a tap neither moves the mark nor redraws. Once the selection can be read through `getSelected`, that coupling no longer makes sense. A caller that only polls the adapter would see taps ignored. I move the assignment and the `notifyDataSetChanged` call out of the null check and leave only the callback guarded. The login dialog always sets a listener, so for it the order stays the same: store, redraw, then report the bean.

I considered keeping the position and remapping it when data changes. That would need hooks into whatever method `BaseListAdapter` uses to replace or mutate its data, and I would rather not depend on those. I also considered comparing beans with `equals`. The bean class lives elsewhere and probably does not override it, so `equals` would quietly fall back to identity anyway, and relying on it would look like a guarantee I cannot back. Identity is therefore explicit. The field comment now states that a freshly loaded copy of an agent is a different object and starts unselected. A caller that reloads from the server and wants to keep the choice must call `setSelected` with the new instance.

In `initView` the test becomes `bean != selectedBean` for the round image and the selected image otherwise. The null case needs no special branch, because a real row's bean is never null here: the code already calls `bean.getUserface()` unguarded. So a null `selectedBean` matches no row, which mirrors how the old -1 matched no position. The old comment about the redundant -1 check becomes false, so I rewrite it to describe the reference comparison. The `pos` parameter stays in the signature because it is the override of the base method. It is simply no longer needed for the mark.

The header comment at the top describes `selectPos` and says every tap stores it before reporting. I rewrite it to say the bean itself is stored, why that keeps the mark on the agent, and that the report happens only when a listener is set. The interface also gets a short comment stating that `OnItemClick` fires after the selection has moved. That ordering is now something callers can rely on: inside the callback, `getSelected()` already returns the tapped bean.

Edge cases. Tapping the already selected row still stores the same bean, redraws and calls the listener again, as it does today. I do not turn that into a toggle, because the login dialog probably treats each click as a choice and a toggle would change what it receives. If the selected bean is removed from the list, `getSelected` keeps returning it until someone clears or replaces it. I document this rather than guess at the base class's storage. `hasSelection` is a convenience for a confirm button's enabled state and reads only the field.

Nothing outside this adapter has to change. The constructor, `setListener`, the `OnItemClickListener` name and its `OnItemClick` method keep their signatures. The login dialog's construction and its lambda still compile and still receive the same bean on each tap.

A test should pin down several things. After tapping B and then inserting an agent in front, only B's row shows `harvest_selected`. `setSelected` on a bean does not invoke the listener, but does change the image on the next bind. `clearSelection` leaves every row round and makes `getSelected` return null. With no listener set, a tap still moves the mark and `getSelected` returns the tapped bean. With a listener, `getSelected` inside the callback equals the bean passed to `OnItemClick`.

@@ -1,7 +1,9 @@
 /*
- * Lists agent beans with an avatar, a real name and a single-selection mark. selectPos records the
- * tapped position. Each tap stores it, calls notifyDataSetChanged so every visible row redraws its
- * mark, and then reports the bean. Glide loads the avatar from the userface URL.
+ * Lists agent beans with an avatar, a real name and a single-selection mark. selectedBean holds the
+ * tapped bean itself, so the mark stays on that agent when rows are inserted, removed or reordered.
+ * Each tap stores it, calls notifyDataSetChanged so every visible row redraws its mark, and then
+ * reports the bean to the listener if one is set. The owner can also read, preset or clear the
+ * selection directly. Glide loads the avatar from the userface URL.
  */
 package com.nornevel.tubamodao.user.adapter;
 
@@ -23,10 +25,11 @@
 public class ItemSelectAdapter extends BaseListAdapter<ProductDetailModel.AgentListBean> {
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is selected. The value is a list position, so it does not follow an item if
-     * the list changes.
+     * null means nothing is selected. The bean is compared by reference, so the mark follows the
+     * same object wherever it sits in the list; a freshly loaded copy of an agent is a different
+     * bean and starts unselected until setSelected is called with it.
      */
-    private int selectPos = -1;
+    private ProductDetailModel.AgentListBean selectedBean;
 
     public ItemSelectAdapter(Context context, List<ProductDetailModel.AgentListBean> list) {
         super(context, list);
@@ -34,6 +37,32 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given bean as selected without notifying the listener; pass null to clear.
+     */
+    public void setSelected(ProductDetailModel.AgentListBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean chosen last, or null. It stays set even if that bean leaves the list.
+     */
+    public ProductDetailModel.AgentListBean getSelected() {
+        return selectedBean;
+    }
+
+    public boolean hasSelection() {
+        return selectedBean != null;
+    }
+
+    public void clearSelection() {
+        setSelected(null);
     }
 
     @Override
@@ -50,10 +79,9 @@
             holder = (ViewHolder) root.getTag();
         }
 
-        // Only the row whose pos equals selectPos gets the selected image, e.g. selectPos 2 marks
-        // only the third row. The -1 check is already covered by the inequality, since no row has
-        // position -1.
-        if (selectPos == -1 || selectPos != pos) {
+        // Only the row holding the selected bean itself gets the selected image, wherever that row
+        // now sits. With nothing selected, selectedBean is null and no bean in the list matches it.
+        if (bean != selectedBean) {
             holder.select.setImageResource(R.mipmap.harvest_round);
         } else {
             holder.select.setImageResource(R.mipmap.harvest_selected);
@@ -64,14 +92,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection only changes when a listener is set; without one, taps neither move
-                // the mark nor redraw.
+                // The mark moves on every tap, whether or not a listener is set, so getSelected
+                // reflects the row the user touched last.
+                selectedBean = bean;
+                // Redrawing reruns initView for the visible rows, which clears the old mark
+                // and sets the new one.
+                notifyDataSetChanged();
                 if (listener != null) {
-
-                    selectPos = pos;
-                    // Redrawing reruns initView for the visible rows, which clears the old mark
-                    // and sets the new one.
-                    notifyDataSetChanged();
                     listener.OnItemClick(bean);
                 }
             }
@@ -79,6 +106,9 @@
         return root;
     }
 
+    /**
+     * Called after a tap has moved the selection, so getSelected already returns model.
+     */
     public interface OnItemClickListener {
         void OnItemClick(ProductDetailModel.AgentListBean model);
     }
